The common request parameters say when they were built and on what device, but not in which language or at what local time. `t` is an epoch value, so the server cannot tell morning from night for a user or choose text in the device's language. Please send two more common parameters: `language`, a tag such as `zh-Hans-CN` or `en-US` using current ISO language codes, and `tzOffset`, the device's offset from UTC in whole minutes at the moment given by `t`. Every existing parameter must keep its name and value.

The class gathers device, app, network and time fields into a fresh object each time `create` runs, and the params fetcher in `HostApiConfig` turns that object into a map on every fetch. Whatever is a field here is therefore probably a request parameter there. The only field about time is `t`, filled from `System.currentTimeMillis()`, and nothing among the gathered kinds of data describes the user's language. The header comment confirms the scope: device, app, network and time.

An epoch value is the right thing for ordering requests, but it is deliberately free of any zone. Take a `t` of 1700000000000. It is 22:13 UTC, which is early morning in Shanghai and late afternoon in New York, and today both devices send exactly the same number with no hint of the difference. A server that wants to recommend by time of day, or to return a message in the right language, has to guess from something else, such as the carrier, which is a poor proxy for a traveller or a device on Wi-Fi.

For the zone I send a number of minutes rather than a formatted offset like "+08:00". A plus sign is easy to damage in a query string if some layer forgets to encode it, and a number needs no parsing rules. Whole minutes rather than hours matter because some zones sit on a half or quarter hour: India is 330, and an hour count would lose that. Zones west of Greenwich come out negative, so the field has to be a signed `int`, the same type `from` already has.

The offset has to belong to the same instant as `t`. Asking the zone for its raw offset would ignore daylight saving, and reading the clock a second time could in principle land on the other side of a transition. So the offset is computed from `commonParam.t` itself, right after it is assigned. With the value above, a device in Shanghai keeps `t` at 1700000000000 and gains a `tzOffset` of 480, since 28,800,000 milliseconds is 480 minutes. A device in New York gains -300, because that instant falls in November; a summer instant gives -240.

For the language, the obvious shortcut is `Locale.toLanguageTag`, but I prefer to assemble the tag. That method needs API 21, and I would have to check whether the app still supports anything older. It also carries variants and Unicode extensions when the locale has them, so the server would meet a long tail of values for what is really one language. Language, optional script and optional region make a small, predictable shape that is still a valid language tag.

The script deserves its place. A user can choose Simplified Chinese with Hong Kong as the region, and `zh-HK` alone would normally be read as Traditional. `Locale.getScript` is also an API 21 call, so it sits behind an `SDK_INT` check, and older systems simply send language and region. A locale without an explicit script yields `en-US` or `zh-CN`, and one with no region yields just `en`; empty parts are skipped so that no stray hyphen appears.

There is one trap in `Locale.getLanguage`: for Hebrew, Indonesian and Yiddish it can return the withdrawn codes `iw`, `in` and `ji`. A server matching on current ISO codes would miss these, so they are mapped to `he`, `id` and `yi`. A Hebrew device in Israel therefore reports `he-IL` and not `iw-IL`. If the runtime already returns the new code, the default branch passes it through untouched. A locale with no language at all becomes `und`, the standard tag for undetermined, which keeps the parameter from starting with a hyphen or being blank.

Existing callers are affected in one way only: the object, and so probably the map built from it, gains two entries. `create` keeps its signature, `t` is read the same way as before and `from` is still 1. Because the fields travel with each request, it still has to be checked that the server tolerates unknown common parameters and that any step which walks the whole map, such as a request signature, handles them the same way on both ends. The header comment lists the kinds of fields gathered, so it has to mention locale too.

Tests should set the default locale and time zone, call `create` and restore both afterwards. I would pin `zh-Hans-CN` on a recent API level, `en` for a locale without region, `he-IL` for a locale built from the old code, and `und` for the root locale. For the offset, the useful cases are Shanghai at 480, India at 330 for the half hour, and a daylight-saving zone where the expected value is derived from the returned `t`, so the test holds in any season and proves the two fields describe the same moment.

@@ -1,5 +1,5 @@
 /*
- * Gathers device, app, network and time fields into a new object each time create runs.
+ * Gathers device, app, network, locale and time fields into a new object each time create runs.
  * HostApiConfig's params fetcher calls it on every fetch and turns the result into a map.
  */
 package com.vivo.video.app.network.input;
@@ -14,6 +14,8 @@
 import com.vivo.video.baselibrary.utils.SystemUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class CommonParamsInput {
@@ -33,6 +35,8 @@
 	public int net;
 	public String carrier;  // 运营商
 	public long t;
+	public int tzOffset;  // t 时刻本地时间与UTC的偏移，单位分钟，西时区为负
+	public String language;  // 系统语言标签，例如 zh-Hans-CN
 	public int from;	// 应用来源
 
 	public static CommonParamsInput create() {
@@ -55,6 +59,9 @@
 		// Milliseconds since the epoch, read at each create call, so t is the time the params were
 		// built.
 		commonParam.t = System.currentTimeMillis();
+		// Taken at t itself, so the two always agree across a daylight saving change.
+		commonParam.tzOffset = getTzOffset(commonParam.t);
+		commonParam.language = getLanguageTag();
 		commonParam.from = 1;
 		return commonParam;
 	}
@@ -65,6 +72,45 @@
 		// Locale.US keeps the digits ASCII whatever the device language; a 1080 by 2340 screen
 		// gives "1080x2340".
 		return String.format(Locale.US, "%dx%d", width, height);
+	}
+
+	private static int getTzOffset(long time) {
+		int offsetMillis = TimeZone.getDefault().getOffset(time);
+		return (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+	}
+
+	// 语言标签：语言[-文字][-地区]，缺少的部分直接省略
+	private static String getLanguageTag() {
+		Locale locale = Locale.getDefault();
+		StringBuilder tag = new StringBuilder(getLanguageCode(locale));
+		// Locale.getScript needs API 21; older systems give language and region only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			appendSubtag(tag, locale.getScript());
+		}
+		appendSubtag(tag, locale.getCountry());
+		return tag.toString();
+	}
+
+	private static void appendSubtag(StringBuilder tag, String subtag) {
+		if (!subtag.isEmpty()) {
+			tag.append('-').append(subtag);
+		}
+	}
+
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		// Locale may still return the withdrawn ISO 639 codes for these three languages.
+		switch (language) {
+		  case "iw":
+			return "he";
+		  case "in":
+			return "id";
+		  case "ji":
+			return "yi";
+		  default:
+			// "und" is the standard tag for an undetermined language.
+			return language.isEmpty() ? "und" : language;
+		}
 	}
 
 	// 将连接类型映射为服务端的网络类型值
